When the phone is shaken for a while, the shake detector reports a shake again as soon as a fresh quarter second of strong samples has built up. One long shake can therefore reach the listener several times in a row, and every listener has to protect itself against repeated calls. We want an optional cooldown after each detected shake, set in milliseconds, during which further motion is ignored. It stays off by default, so current users behave exactly as today. Stopping the detector should end any cooldown, so that a later start detects right away.

Today every accelerometer event goes through add, which drops samples older than WINDOW_NS and appends the new one with its accelerating flag. Then isShaking checks whether there are at least MIN_SAMPLES samples, whether the span between the first and last one is at least MIN_WINDOW_NS, and whether three quarters of them accelerate. When that holds, onSensorChanged calls clear() and then listener.hearShake(). Clearing empties the deque, but nothing else records that a shake just happened. The very next event starts a new window, and once that window spans a quarter second again, the listener fires again.

So with a vigorous two-second shake and the sensor at SENSOR_DELAY_FASTEST, the listener can hear up to about seven or eight shakes, one for every quarter second of strong motion. The only protection is whatever the listener does itself. The lifecycle handler that uses this class probably copes because it calls stop() inside hearShake. That is a workaround on the caller's side, and another listener that wants to stay registered would need its own debounce.

The fix belongs in the detector, because the detector owns the sensor timestamps. I store the timestamp of the event that completed the last shake, keep a cooldown length in nanoseconds, and ignore every event whose timestamp is still within that cooldown. Ignoring the events, instead of adding them and only holding back the callback, has a useful effect: the window refills only with samples taken after the cooldown. A shake that continues past the cooldown still needs its own full quarter second of strong motion before it counts. The other choice, keeping the samples and holding back only the callback, would fire at the first event after the cooldown ends, from a window that mostly covers the cooldown itself. That feels more like a delayed repeat than a fresh shake.

The setter takes milliseconds, because callers think in milliseconds, and the sensor timestamps are in nanoseconds. I convert with TimeUnit.MILLISECONDS.toNanos. It saturates instead of overflowing for absurdly large values, and it needs a new java.util.concurrent import. I clamp negative values to zero instead of throwing. The rest of the class is lenient in the same way: start returns false instead of failing, and setSensitivity accepts any integer. A zero cooldown is the default, and it must give exactly today's behaviour.

With cooldownNs at zero, the check is timestamp - lastShakeTimestamp < 0. Sensor timestamps do not go backwards, and an event with the same timestamp gives zero, which is not below zero. So no event is ever skipped, and every caller that never sets a cooldown keeps today's results, including the one that only sets sensitivities of 19 and 15.

I need a marker for "no shake heard yet". I use Long.MIN_VALUE and test for it explicitly before doing any arithmetic. Subtracting Long.MIN_VALUE from a positive timestamp would overflow into a negative number. That would read as "inside the cooldown" and silence the detector forever. The equality test comes first in the condition, so the subtraction never runs against the marker.

Order matters in onSensorChanged. I record lastShakeTimestamp before calling listener.hearShake(), not after. The existing caller calls stop() from inside hearShake. If stop resets the marker and my assignment ran afterwards, the stale timestamp would survive the stop. The next start would then wrongly begin inside a cooldown. With the assignment first, stop inside the callback wins, and the restarted detector is free to detect.

stop() resets the marker next to its existing clear(). A stopped detector has no reason to carry a cooldown into its next start: the samples are thrown away anyway, and whoever starts it again wants it live. clear() itself stays as it is, because onSensorChanged calls it right at the shake, where the cooldown must survive. I also give stop a short comment saying that a later start begins without a cooldown, since that is now behaviour a caller can notice.

A worked example: set the cooldown to 1000 ms, and keep shaking from t = 2.0 s onwards. Suppose the shake completes on an event stamped 2.3 s. Today the deque is cleared, and a new shake fires around 2.55 s, after another quarter second of strong samples, then again around 2.8 s, and so on. With the change, every event from 2.3 s up to just under 3.3 s is dropped before add runs. The first event at or after 3.3 s starts a new window, and the earliest next shake comes a quarter second later, around 3.55 s. With the cooldown left at zero, both versions give the 2.55 s repeat.

Changing the cooldown while one is running takes effect at once, because the check compares against the current cooldownNs each time and no end time is stored. Lowering it can end a cooldown early, and raising it extends the current one. I find that more intuitive than freezing the value that was set when the shake happened.

The class comment currently describes only the window rule. I extend it with one sentence about the optional cooldown, so the behaviour is documented where a reader starts. The Listener comment, "called on the main thread when a shake is detected", stays true, because the callback still happens on the same path.

A test should feed synthetic events with controlled timestamps. With no cooldown, a continuous strong sequence must fire every time a quarter-second window fills, just as today. With a 1000 ms cooldown, the same sequence must fire once, then stay silent for every event stamped less than one second after the triggering event, then need MIN_SAMPLES and a quarter-second span again. A negative cooldown must behave like zero. Calling stop() and start() right after a shake must allow an immediate new detection, including when stop() is called from inside hearShake.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Listens to the accelerometer and calls the listener when the phone is shaken: most of the
- * samples of the last half second are above the acceleration threshold.
+ * samples of the last half second are above the acceleration threshold. After a shake, an optional
+ * cooldown ignores the samples for a while so that one long shake is heard only once.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -24,6 +26,10 @@
     /** Samples older than this are always dropped, so a full window needs a quarter second. */
     private static final long MIN_WINDOW_NS = WINDOW_NS >> 1;
     private static final int MIN_SAMPLES = 4;
+    /** No cooldown by default: a continued shake is heard again as soon as a new window fills. */
+    private static final long DEFAULT_COOLDOWN_NS = 0L;
+    /** Value of lastShakeTimestamp before any shake has been heard. */
+    private static final long NO_SHAKE = Long.MIN_VALUE;
 
     public interface Listener {
         /** Called on the main thread when a shake is detected. */
@@ -39,8 +45,22 @@
     private final ArrayDeque<long[]> samples = new ArrayDeque<>();
     private int acceleratingCount;
 
+    /** Time after a shake during which samples are ignored, in nanoseconds. */
+    private long cooldownNs = DEFAULT_COOLDOWN_NS;
+    /** Sensor timestamp of the last shake heard, or NO_SHAKE. */
+    private long lastShakeTimestamp = NO_SHAKE;
+
     public ShakeDetector(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Time after a shake during which the samples are ignored, in milliseconds; 0, the default,
+     * turns it off and so does a negative value. A new shake then needs a full window of samples
+     * taken after the cooldown.
+     */
+    public void setCooldown(long cooldownMillis) {
+        this.cooldownNs = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, cooldownMillis));
     }
 
     /**
@@ -66,9 +86,11 @@
         return accelerometer != null;
     }
 
+    /** Stops listening; a later start begins without any cooldown. */
     public void stop() {
         if (accelerometer != null) {
             clear();
+            lastShakeTimestamp = NO_SHAKE;
             sensorManager.unregisterListener(this, accelerometer);
             sensorManager = null;
             accelerometer = null;
@@ -77,6 +99,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (isCoolingDown(event.timestamp)) return;
         float ax = event.values[0];
         float ay = event.values[1];
         float az = event.values[2];
@@ -85,8 +108,15 @@
         add(event.timestamp, accelerating);
         if (isShaking()) {
             clear();
+            // Recorded before the callback, so a stop() from the listener resets it.
+            lastShakeTimestamp = event.timestamp;
             listener.hearShake();
         }
+    }
+
+    /** True while the sample falls within the cooldown that follows the last shake heard. */
+    private boolean isCoolingDown(long timestamp) {
+        return lastShakeTimestamp != NO_SHAKE && timestamp - lastShakeTimestamp < cooldownNs;
     }
 
     private void add(long timestamp, boolean accelerating) {
